The recorder tests only ever look at the first session a process sends. Nothing checks that a second session, recorded after the first has gone out, is also written, uploaded and no longer flagged as the first one. A regression in that flag, or a second session that never leaves the device, would pass unnoticed. The sequence that ends a session and works out its file name is also copied by hand into each test that needs it, so a new test would copy it a third time. Cover the later-session case, and make ending a session one step that tests share.

Two tests end a session the same way today. In `theSessionFileIsWrittenSentDeletedAndTheSessionCleared` the controller's activity is finished, the controller is paused, and the file name is built from "example-user$example-app$", the device id from `DeviceIdentity` and "$data.txt". The offline loop in `sessionsWhoseUploadFailedAreSentOnceOnALaterStart` repeats those three lines on `offline`. The user and app pieces of the name are fixed in the tests and are not derived from anything, so a third copy would be one more place to keep in step.

The larger gap is coverage. The first test asserts `isF` is 1 for the session it sends and that `SessionManager.isFirst` has become false. Per the `newProcess` comment, that false value means something has been sent. No test then records another session in the same process. So nothing checks that the recorder still writes, sends and deletes a second file once the first upload has succeeded. Nothing checks that the body of that second upload stops claiming to be first. For one fresh process the expected `isF` values are 1 for the first session and 0 for the next, and only the 1 is checked.

I want a small private helper that takes an `ActivityController<ExampleActivity>`. It finishes the activity, pauses the controller, and returns the expected file name. Both existing tests call it in place of their three lines. The order of finish, pause, then reading the device id stays exactly as it is now. The offline loop still sets `AppConfig.uploadHost` before the call, so what that test does does not change. I keep the helper static and next to `received`, since it is the other half of "which name did this session go out under".

I considered a helper that also waits for the upload. But the offline test must wait on a different condition: files still present and postable, not an empty folder. Folding the wait in would force a flag into the helper, or leave that test out. Ending the session and naming it is the part they truly share, so I stop there.

The new test starts one activity, ends its session, and waits as the first test does, for `sessionFiles()` to be empty and `isFirst` to be false. It then reads `received(name)` as a baseline. The server lives for the whole class, so earlier tests have probably already uploaded under the same name, and an absolute count would depend on test order. That is the same reason the offline test counts `before`. Next it starts a second activity, drags on its decor view so the session holds some content, and ends it. It asserts the returned name equals the first one, which pins down the shared-name assumption the offline test's comment relies on.

Waiting is the subtle part. Right after the second pause, `sessionFiles()` may briefly be empty before the file is even written, so waiting on that alone could pass early. The condition therefore also requires `received(name)` to reach the baseline plus one. Both `name` and the baseline are effectively final, so the lambda can use them.

Once the upload is counted, the test reads `received/` plus the name. The server probably keeps the latest body under each name, as the offline test already relies on when it reads `su` after two uploads. So the body read here should be the second session's. The test asserts `isF` is 0 there, that `aid` is still "example-app", and that the first `ut` entry still names "ExampleActivity". Together these show the later session is a full, correctly labelled upload and not just a re-send of the first file.

Edge cases come from shared static state. `newProcess` resets `isFirst` to true before the test, so the first session in it is genuinely first. `AppConfig.uploadHost` may still hold the dead host from the offline test. However, that test's own comment says a later start resets it, so each start here uses the test server. The new test touches no network state, so it cannot leave the connectivity shadow changed for later tests. No existing assertion is dropped or loosened, and the two refactored tests check exactly what they did before.

@@ -160,13 +160,19 @@
 		return get("received").lines().filter(line -> line.contains(" " + name + " ")).count();
 	}
 
+	/** Finishes and pauses the activity, ending its session, and gives the name its file is sent under. */
+	private static String endSession(ActivityController<ExampleActivity> controller) {
+		controller.get().finish();
+		controller.pause();
+		// User and app are fixed by the example, so only the device id varies the name.
+		return "example-user$example-app$" + new DeviceIdentity(controller.get()).getDeviceId() + "$data.txt";
+	}
+
 	@Test
 	public void theSessionFileIsWrittenSentDeletedAndTheSessionCleared() throws Exception {
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 		drag(controller.get().getWindow().getDecorView(), 50, 50, 60, 30);
-		controller.get().finish();
-		controller.pause();
-		String name = "example-user$example-app$" + new DeviceIdentity(controller.get()).getDeviceId() + "$data.txt";
+		String name = endSession(controller);
 		// No file left and isFirst false together show that the file was written, sent and
 		// deleted.
 		TestSupport.waitFor(() -> sessionFiles().isEmpty() && !SessionManager.isFirst);
@@ -190,9 +196,7 @@
 		for (int i = 0; i < 2; i++) {
 			ActivityController<ExampleActivity> offline = Robolectric.buildActivity(ExampleActivity.class).setup();
 			AppConfig.uploadHost = "http://localhost:9/uxcam";
-			offline.get().finish();
-			offline.pause();
-			name = "example-user$example-app$" + new DeviceIdentity(offline.get()).getDeviceId() + "$data.txt";
+			name = endSession(offline);
 			// the upload thread reads the host when it runs: let it fail before the next start resets it
 			int sessions = i + 1;
 			TestSupport.waitFor(() -> sessionFiles().size() == sessions && sessionFiles().stream().allMatch(HttpPostService::canPost));
@@ -212,6 +216,24 @@
 		// The sleep gives any second upload of the files time to reach the server before counting.
 		Thread.sleep(1000);
 		assertEquals("sent once", before + 2, received(name));
+	}
+
+	@Test
+	public void aLaterSessionInTheSameProcessIsSentAndNotMarkedFirst() throws Exception {
+		String name = endSession(Robolectric.buildActivity(ExampleActivity.class).setup());
+		TestSupport.waitFor(() -> sessionFiles().isEmpty() && !SessionManager.isFirst);
+		// Earlier tests may have sent files of the same name, so the count is taken from here.
+		long before = received(name);
+		ActivityController<ExampleActivity> second = Robolectric.buildActivity(ExampleActivity.class).setup();
+		drag(second.get().getWindow().getDecorView(), 50, 50, 60, 30);
+		assertEquals("the same name for every session", name, endSession(second));
+		// An empty folder alone could be seen before the second file is written, so the upload
+		// itself is awaited too.
+		TestSupport.waitFor(() -> sessionFiles().isEmpty() && received(name) == before + 1);
+		JSONObject session = new JSONObject(get("received/" + name));
+		assertEquals(0, session.getInt("isF"));
+		assertEquals("example-app", session.getString("aid"));
+		assertEquals("ExampleActivity", session.getJSONArray("ut").getJSONObject(0).getString("an"));
 	}
 
 	@Test
